The Azura storm level can only be moved by the value noise tied to game time, and there is no way to influence it. A command, a scripted event or someone testing storm visuals cannot make a storm happen, or calm one, without waiting for the noise to line up, which can take many in-game hours. Other procedures should be able to push the storm toward a chosen intensity for a set number of ticks and cancel that early. Natural behaviour should resume smoothly afterwards, and the saved map variables should stay in their current form.

Each server tick on Azura, `execute` clamps the stored `AzuraStormLevel`, computes a target from `computeNaturalStormTarget(gameTime)` and closes a fraction of the gap. That fraction is `HIGH_SURGE_RESPONSE` (0.0085) for a rise toward a target above 0.72, `RISE_RESPONSE` (0.0048) for other rises and `FALL_RESPONSE` (0.00135) for falls. The target depends on game time alone, so nothing outside this class can affect it. The public `execute(LevelAccessor)` lets another procedure run one more step, but that step uses the same natural target. It only speeds up motion toward wherever the noise already points.

The gap is that there is no override. The header comment calls the target fully determined by game time, and that is the problem: a storm test or an event has to wait for `fieldPressure`, `unrest` and `surge` to line up on their own. I want a public way to force the storm toward a level for a number of ticks, a way to cancel it, and a way to ask how long is left.

The first question is where to keep the override. One option is new fields on `RtcModVariables.MapVariables`, which would make it persist and sync. That class lives elsewhere, though, and it is probably serialised into world data and sent to clients. Adding fields would change a stored format and the sync payload. So I keep the override in a static, volatile field on this class, holding a small record with the intensity, the start game time and the end game time. The cost is that a server restart ends a forced storm early. For a temporary event that is acceptable, and I state it in the class header and in the field's javadoc.

Static state outlives a single world: on an integrated server, leaving one save and opening another keeps the class loaded. Game time is global to a save and only grows. So if the current game time is below the recorded start time, the override must belong to another save. Without a check, such a stale override would sit dormant and then switch on once the new world's clock reached its start. The per-tick lookup, `activeForcedStorm`, therefore drops the override both once it has expired and when game time is before its start. It clears the field only if it still holds the same instance, so a `forceStorm` call landing at the same moment is not wiped.

Ending the override abruptly would be jarring. The level would suddenly chase the natural target at the slow natural rates, and for a low natural target that means `FALL_RESPONSE`. I give the override a weight instead. It stays at 1 until the last `FORCED_FADE_TICKS` (400) ticks, then a smoothstep brings it down to 0 at the end time. The effective target is `lerp(naturalTarget, intensity, weight)`, and the response is lerped from the natural choice toward `FORCED_RESPONSE` (0.02) by the same weight. The fade length is `Math.min(FORCED_FADE_TICKS, end - start)`, so a very short override never starts below full weight. Since a positive duration gives a fade of at least 1, `smoothstep` always gets `edge1 > edge0`, as its javadoc requires.

`FORCED_RESPONSE` is deliberately faster than any natural rate. At 0.02 the gap shrinks by a factor of 0.98 each tick, so a gap of 0.8 falls to 0.1 in about ln 8 / 0.0202 ≈ 103 ticks. That is seconds rather than the minutes the natural rates take, which is what someone forcing a storm expects to see. Reusing `HIGH_SURGE_RESPONSE` would work for strong storms, but a forced calm would then crawl at `FALL_RESPONSE`, which defeats the purpose.

An example. Say current is 0.1 and the natural target is 0.05 with no override. The natural branch picks `FALL_RESPONSE`, the step is -0.05 × 0.00135 = -0.0000675 and the level becomes 0.0999325. That result is unchanged, because with no override the weight is 0 and both lerps return their first argument. Now force 0.9 at full weight. The target becomes 0.9 and the natural branch picks 0.0085 because 0.9 > 0.72. The weight then lifts the response to 0.02, the step is 0.8 × 0.02 = 0.016 and the level becomes 0.116.

A second example, mid-fade: 200 ticks remain out of a 400-tick fade. smoothstep(0, 400, 200) is 0.5, so with a natural target of 0.05 and a forced intensity of 0.9 the effective target is 0.475. The response is halfway between the natural choice and 0.02. On the last tick before `endTime` the remaining count is 1, the weight is about 3/400², in practice just under 0.00002, and the next tick drops the override entirely. The handover is continuous.

The shimmer, the clamping and the theta update all stay as they are and see the adjusted `current`. A forced high storm therefore also raises `stormBoost` in `updateNaturalCurrentTheta`, as a natural one would. That matches how the current already responds to storm level.

`forceStorm` must share `execute`'s rule that only the server-side Azura level counts. Otherwise a client could set an override that the server never honours, or a call against the overworld could quietly affect Azura. I pull the two checks from the top of `execute` into one `isServerAzura` helper and use it in both places. `execute`'s behaviour stays the same: it returns early for non-Azura levels and for client levels, as before.

Edge cases in `forceStorm`: the intensity is clamped to 0..1. A NaN intensity would pass through `clamp01` unchanged, because `Math.min` and `Math.max` propagate NaN, and it would then poison `AzuraStormLevel`. So NaN is rejected and the method returns false. A duration of zero or less clears the override, which gives callers a natural "stop" alongside `clearForcedStorm`. The end time is computed in `long`, so a large `int` duration cannot overflow. Each new call replaces any earlier override, and its fade is measured from its own start.

`getForcedStormRemainingTicks` is a pure query. It applies the same start and end checks but never clears the field, because it may be called with any level and from any thread. Clearing stays on the server tick path inside `execute`. It does not filter by dimension, since the override only ever acts on Azura anyway.

Some comments have to change to stay true. The class header no longer holds that a tick always yields the same target. The worked example above the response branch now needs "without a forced storm" in front of it. The new constants get a short javadoc in the same style as the existing response rates. Nothing in the saved variables, the sync interval or the signatures of `onWorldTick` and `execute(LevelAccessor)` changes, so existing callers behave as before.

A test should check several things. With no override, `execute` produces exactly the values it did before. After `forceStorm(world, 0.9, 1000)`, the level climbs by 0.016 from 0.1 on the first tick. At 200 ticks remaining the target is halfway between the natural and forced values. The override is gone once game time reaches `endTime`. A NaN intensity, a non-Azura world and a client world each return false and leave state alone. An override whose start lies ahead of the current game time is discarded instead of firing later.

@@ -3,7 +3,10 @@
  * and a current angle in radians. Both are kept in the mod's map variables, and each step reads
  * them, derives a target and an angular speed from game time, and writes them back. All variation
  * comes from value noise hashed from game time, so a given tick always yields the same target and
- * speed. The map data is flagged for client sync every tenth tick.
+ * speed, unless another procedure has forced a storm: then the target follows the forced level
+ * instead and fades back to the natural one near the end. That override is held in memory only
+ * and is not saved with the map variables. The map data is flagged for client sync every tenth
+ * tick.
  */
 package net.mcreator.rtc.procedures;
 
@@ -35,9 +38,23 @@
 	private static final double HIGH_SURGE_RESPONSE = 0.0085;
 	private static final double FALL_RESPONSE = 0.00135;
 	/**
+	 * A forced storm closes this fraction of the gap per tick in either direction, and hands
+	 * control back to the natural target over its last FORCED_FADE_TICKS ticks.
+	 */
+	private static final double FORCED_RESPONSE = 0.02;
+	private static final int FORCED_FADE_TICKS = 400;
+	/**
 	 * This base rate makes one full turn every 96000 ticks before any noise is added.
 	 */
 	private static final double CURRENT_BASE_ANGULAR_SPEED = TWO_PI / 96000.0;
+	/**
+	 * The active override, or null. It is kept in memory only, so a restart ends it.
+	 */
+	@Nullable
+	private static volatile ForcedStorm forcedStorm;
+
+	private record ForcedStorm(double intensity, long startTime, long endTime) {
+	}
 
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
@@ -52,11 +69,44 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Forces the Azura storm toward intensity (clamped to 0..1) for durationTicks ticks, replacing
+	 * any earlier override. A duration of zero or less clears the override instead. Returns false,
+	 * and changes nothing, when world is not the server-side Azura level or intensity is NaN.
+	 */
+	public static boolean forceStorm(LevelAccessor world, double intensity, int durationTicks) {
+		if (!isServerAzura(world) || Double.isNaN(intensity))
+			return false;
+		if (durationTicks <= 0) {
+			forcedStorm = null;
+			return true;
+		}
+		long gameTime = world.getLevelData().getGameTime();
+		forcedStorm = new ForcedStorm(clamp01(intensity), gameTime, gameTime + durationTicks);
+		return true;
+	}
+
+	public static void clearForcedStorm() {
+		forcedStorm = null;
+	}
+
+	/**
+	 * Returns how many ticks the override still has to run at this world's game time, or 0 when
+	 * none is active.
+	 */
+	public static long getForcedStormRemainingTicks(LevelAccessor world) {
+		ForcedStorm forced = forcedStorm;
+		if (forced == null)
+			return 0;
+		long gameTime = world.getLevelData().getGameTime();
+		if (gameTime < forced.startTime() || gameTime >= forced.endTime())
+			return 0;
+		return forced.endTime() - gameTime;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (!isAzura(world))
-			return;
 		// Client levels are skipped, so only the server advances and stores the state.
-		if (world instanceof Level level && level.isClientSide())
+		if (!isServerAzura(world))
 			return;
 
 		long gameTime = world.getLevelData().getGameTime();
@@ -64,15 +114,24 @@
 		// The stored level is clamped in case it holds a value outside 0..1.
 		double current = clamp01(vars.AzuraStormLevel);
 		double target = computeNaturalStormTarget(gameTime);
+		double forcedWeight = 0.0;
+		ForcedStorm forced = activeForcedStorm(gameTime);
+		if (forced != null) {
+			forcedWeight = forcedStormWeight(forced, gameTime);
+			target = lerp(target, forced.intensity(), forcedWeight);
+		}
 		double response;
 
-		// Example: with current 0.4 and target 0.8, response is 0.0085 and the step is 0.4·0.0085
-		// = 0.0034, giving 0.4034.
+		// Example without a forced storm: with current 0.4 and target 0.8, response is 0.0085 and
+		// the step is 0.4·0.0085 = 0.0034, giving 0.4034.
 		if (target > current) {
 			response = target > 0.72 ? HIGH_SURGE_RESPONSE : RISE_RESPONSE;
 		} else {
 			response = FALL_RESPONSE;
 		}
+		// A forced storm pulls at FORCED_RESPONSE while it holds full weight, easing back to the
+		// natural rate as it fades out.
+		response = lerp(response, FORCED_RESPONSE, forcedWeight);
 		current += (target - current) * response;
 		current = clamp01(current);
 		// Above 0.35 a wobble of at most ±0.003·current is added, so a strong storm does not sit
@@ -91,6 +150,12 @@
 		// by 10.
 		if (gameTime % SYNC_INTERVAL_TICKS == 0)
 			vars.markSyncDirty();
+	}
+
+	private static boolean isServerAzura(LevelAccessor world) {
+		if (!isAzura(world))
+			return false;
+		return !(world instanceof Level level && level.isClientSide());
 	}
 
 	private static boolean isAzura(LevelAccessor world) {
@@ -135,6 +200,33 @@
 	}
 
 	/**
+	 * Returns the override if it applies at gameTime, and drops it once it has expired. A game time
+	 * before its start means another save was loaded since it was set, so it is dropped then too.
+	 */
+	@Nullable
+	private static ForcedStorm activeForcedStorm(long gameTime) {
+		ForcedStorm forced = forcedStorm;
+		if (forced == null)
+			return null;
+		if (gameTime < forced.startTime() || gameTime >= forced.endTime()) {
+			if (forcedStorm == forced)
+				forcedStorm = null;
+			return null;
+		}
+		return forced;
+	}
+
+	/**
+	 * Full weight until the last FORCED_FADE_TICKS ticks (or the whole duration, if shorter), then a
+	 * smoothstep down toward 0 at the end time.
+	 */
+	private static double forcedStormWeight(ForcedStorm forced, long gameTime) {
+		long remaining = forced.endTime() - gameTime;
+		long fade = Math.min(FORCED_FADE_TICKS, forced.endTime() - forced.startTime());
+		return smoothstep(0.0, fade, remaining);
+	}
+
+	/**
 	 * Noise layers with different periods are blended into pressure, unrest and surge on top of a
 	 * base of 0.015. A long-period quiet gate can cut the result by up to 55%.
 	 */
